Every time a different phone number is picked, the balance display drops back to zero and counts up again while fading in from transparent. When someone flips between numbers, the amount they were just reading vanishes and flickers back. The balance should move from the amount already on screen to the new number's balance and stay fully visible. The count-up from zero with a fade-in should remain only for the first balance a freshly created view shows, so the opening effect is unchanged.

Today `animateBalance` either builds a `TextUpdateRunnable` that runs from 0 to the requested value, or calls `balanceAnimation.reset(0, updateBalance)` on the existing one. The start is always the literal 0. `onUpdate` sets the alpha to `value / getTargetValue()`, or to 1 when the target is 0. So every selection also fades the text in from transparent, even when a perfectly good balance is already showing. The cause is simple: the fragment never remembers what it last put into `accountBalanceTv`, so it has nothing else to start from.

I want the fragment to track the last value it wrote and whether the current view has shown anything yet. The natural place to record this is `updateText`, because every frame and the completion both go through it. I will store `displayedBalance` and set `balanceShown` there. `animateBalance` then picks the start: the displayed value if something is already shown, otherwise 0. It hands that start to `reset` or to the constructor, which now takes a start value as well as an end value. The runnable already passes a start value to the `AnimationRunnable` super constructor, so this is only a matter of threading a parameter through.

The alpha also needs a decision. With a non-zero start, `value / getTargetValue()` would no longer mean progress. When moving from 200 down to 50, the first frame would give 200/50 = 4, and near the end it gives 1. That is nonsense. I could compute the ratio as (value − start) / (target − start). But fading in a balance that is already readable is exactly the flicker I want to remove. So I keep a `balanceFadeIn` flag, which `animateBalance` sets to true only when nothing has been shown yet. When the flag is set, the start is 0 and the existing formula is still correct, unchanged. Otherwise the alpha is 1. The inner class is non-static, so it can read these outer fields directly, and I don't have to override anything on `AnimationRunnable` whose signatures I only partly know.

The view lifecycle matters. The fragment instance, and with it `balanceAnimation`, can outlive its view, and a recreated `accountBalanceTv` starts out empty. If `balanceShown` stayed true, the new view would count from a stale number without ever fading in. So `onViewCreated` clears `balanceShown` and `displayedBalance` before calling super. This keeps the first-display effect per view rather than per fragment.

Some example values. Suppose the first selection has a balance of 200. Before and after the change, it counts 0 → 200 and the alpha goes 0 → 1, for example 0.25 at value 50. Then the user picks a number with a balance of 50. Today that runs 0 → 50 with the alpha rising again. With the change it runs 200 → 50 at alpha 1. If the second selection arrives halfway, say at 120 on the way to 200, the next animation starts at 120, because `displayedBalance` holds the last frame's value.

One edge case is an interrupted fade-in. Once a frame has been drawn, `balanceShown` is already true, so the next animation starts with alpha 1 and the text jumps from partial to full opacity. That seems acceptable, and better than dimming it again. Reselecting a number with the same balance makes start equal target. `AnimationRunnable` probably completes at once in that case, and `onComplete` writes the value at alpha 1 either way. A null number still never reaches `animateBalance`, so nothing is recorded.

Other callers are unaffected. The runnable is private to this class. The subclass that tops up has its own private `animateBalance` and its own `TextUpdateRunnable`, so the constructor change here does not touch it. `updateBalance` and `onNumberSelected` keep their signatures. The file header, the comment in `animateBalance` and the class javadoc all describe a start of 0, so they need rewording to match.

A test should pin down four cases. The first selection after view creation starts at 0 with the alpha equal to value over target. A second selection starts at the previously displayed value with the alpha fixed at 1. An animation interrupted mid-way continues from the intermediate value. Recreating the view brings the count-up from zero back.

@@ -1,7 +1,8 @@
 /*
  * Adds an animated account balance and a tariff label to the selected-number block. On selection,
- * the balance is animated from 0 toward the number's general balance quantity while its alpha
- * rises, the tariff label is set, and the base class then updates the number views.
+ * the balance is animated toward the number's general balance quantity, starting from 0 with its
+ * alpha rising the first time the view shows a balance and from the currently displayed amount
+ * afterwards; the tariff label is set, and the base class then updates the number views.
  */
 package pl.dalnevan.fragments;
 
@@ -23,11 +24,20 @@
 	RelativeLayout accountBalanceContainer;
 	private String balanceFormat;
 	private AnimationRunnable balanceAnimation;
+	// last value written into accountBalanceTv, used as the start of the next animation
+	private float displayedBalance;
+	// true once the current accountBalanceTv has shown a value
+	private boolean balanceShown;
+	// whether the running animation fades the text in alongside the count
+	private boolean balanceFadeIn;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// format string resource for the balance amount
 		balanceFormat = getString(R.string.account_balance_format);
+		// a fresh view has no balance on screen yet, so its first selection counts up from 0 again
+		balanceShown = false;
+		displayedBalance = 0;
 		super.onViewCreated(view, savedInstanceState);
 	}
 	public void updateBalance(PhoneNumber phoneNumber) {
@@ -50,29 +60,35 @@
 	}
 
 	private void animateBalance(float updateBalance) {
+		// Continue from whatever is on screen; only the first value of a view counts up from 0
+		// and fades in.
+		float startValue = balanceShown ? displayedBalance : 0;
+		balanceFadeIn = !balanceShown;
 		if (balanceAnimation != null) {
-			// A later selection restarts the existing runnable from 0 toward the new value instead
-			// of creating another one.
-			balanceAnimation.reset(0, updateBalance);
+			// A later selection restarts the existing runnable from the start value toward the new
+			// value instead of creating another one.
+			balanceAnimation.reset(startValue, updateBalance);
 		} else {
-			balanceAnimation = new TextUpdateRunnable(updateBalance);
+			balanceAnimation = new TextUpdateRunnable(startValue, updateBalance);
 		}
 		balanceAnimation.start();
 	}
 
 	/**
-	 * Animates balance TextView from 0 to given value
+	 * Animates balance TextView from a start value to given value
 	 */
 	private class TextUpdateRunnable extends AnimationRunnable {
-		public TextUpdateRunnable(float _endValue) {
-			super(DalneVanApplication.getInstance().getApplicationContext(), 0, _endValue);
+		public TextUpdateRunnable(float _startValue, float _endValue) {
+			super(DalneVanApplication.getInstance().getApplicationContext(), _startValue, _endValue);
 		}
 
 		@Override
 		public void onUpdate(float value) {
-			// Alpha follows progress: if getTargetValue() is 200 and value is 50, alpha is 0.25. A
-			// target of 0 skips the division and shows the text fully opaque.
-			updateText(value, getTargetValue() == 0 ? 1f : value / getTargetValue());
+			// When fading in, the count starts at 0 and alpha follows progress: if getTargetValue()
+			// is 200 and value is 50, alpha is 0.25. A target of 0 skips the division and shows the
+			// text fully opaque. Moving between two shown balances keeps the text fully opaque.
+			float alpha = !balanceFadeIn || getTargetValue() == 0 ? 1f : value / getTargetValue();
+			updateText(value, alpha);
 		}
 
 		@Override
@@ -83,6 +99,8 @@
 		private void updateText(float value, float alpha) {
 			accountBalanceTv.setText(String.format(DalneVanApplication.polishLocale, balanceFormat, value));
 			accountBalanceTv.setAlpha(alpha);
+			displayedBalance = value;
+			balanceShown = true;
 		}
 	}
 }
